Filling the receiver region on an upload order takes five separate setter calls, and callers that start from one address string split into pieces index into the pieces directly. The fifth index fails when the address has fewer pieces. Pieces past the fifth are silently dropped, and blank pieces end up as blank strings. I want a single way to fill province, city, district, town and detail address from an already split address. Missing or blank pieces should become empty (null) fields, and any overflow should be kept in the detail address. The existing setters must keep working unchanged.

Today the order request holds the receiver region as five independent string properties: receiver_state, receiver_city, receiver_district, receiver_town and receiver_address. Each has a plain pass-through getter and setter and nothing else. The class offers no way to treat them as the one hierarchical address they really are. The order service builds the request by splitting an address and calling setReceiver_state(split[0]) through setReceiver_address(split[4]). Whether that is safe depends entirely on how many pieces the split produced. With four pieces, split[4] throws an ArrayIndexOutOfBoundsException and the order is never uploaded. With six pieces, the last one is quietly lost. A piece that is an empty string or just whitespace is sent as-is rather than as an absent value.

The region is this class's own data, so the natural home for filling it in one consistent step is here. A caller-side helper in the service would only help that one caller. Several overloads with one, two, three arguments and so on would multiply setters on what is really a data carrier. I'll add one varargs method that takes the pieces widest level first and assigns all five fields from them.

Naming matters because this object is serialized into the upload payload. The method must not start with get or is, or a bean-based serializer would emit it as an extra property and change the request format. Calling it set-something would make it look like a sixth property to deserializers. So I'll name it fillReceiverRegion, return void, and add no fields. The payload and the Serializable form stay as they are. The per-piece normalisation goes into a private static helper, regionPart, which serializers ignore.

The rules for the new method are as follows. Positions 0 to 3 go to state, city, district and town. Position 4 and anything after it make up the detail address, joined with a single space so overflow pieces are kept rather than dropped. Every piece is trimmed. A missing position, a null piece or a piece that trims to empty yields null for that field. If the whole detail part is empty, receiver_address is null rather than an empty string. A null array is treated like an empty one, so all five fields are cleared. The method always assigns all five fields, so calling it twice with different addresses never leaves a stale town or district behind from the first call.

Take the pieces "Zhejiang", "Hangzhou", "Xihu", " Lingyin ". The current caller pattern throws on split[4]. The new method sets state Zhejiang, city Hangzhou, district Xihu, town Lingyin (trimmed), and address null. Now take six pieces ending in "No. 1 Road" and "Room 2". The current pattern keeps only "No. 1 Road". The new method stores "No. 1 Road Room 2" as the detail address. With a blank fourth piece such as "  ", the town becomes null instead of two spaces.

The five existing setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the order service over to the new method is a separate step and probably worth doing. The class header comment says every field is only a pass-through property, so I'll extend it to mention the one-call fill. Above receiver_state I'll add a short comment that names the levels in order, so the position-to-field mapping is written down next to the fields themselves.

There are edge cases I'm deliberately not handling. The method does not try to detect which level a piece belongs to. If a caller passes an address without a town, the detail address lands in the town slot; the order is positional by contract. It also doesn't split a single string itself, because the separator belongs to whoever produced the string.

A test should pin down the following. Exactly five pieces map one-to-one. Fewer pieces leave the trailing fields null without throwing. More pieces are joined into the detail address with single spaces. Blank and null pieces become null, including a blank piece among the overflow, which must be skipped and must not produce a double space. A null argument clears everything. A second call overwrites all five fields. A serialization check should confirm that the produced JSON has no new property compared with a request filled through the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one order for upload: shop and order ids, buyer and receiver address fields, amounts,
  * a nested payment object and a list of goods lines. Every field is a mutable property with a
- * pass-through getter and setter. Nothing here checks that pay_amount agrees with the goods lines
+ * pass-through getter and setter; the receiver region can also be filled in one call from an
+ * address already split into parts. Nothing here checks that pay_amount agrees with the goods lines
  * or the freight. The nested pay object and the items list are stored by reference, so filling
  * them before or after calling the setters gives the same result.
  */
@@ -33,6 +34,10 @@
 	private String order_date;
 	private String shop_status;
 	private String shop_buyer_id;
+	/**
+	 * Receiver region from the widest level down: state (province), city, district, town and the
+	 * detail address. fillReceiverRegion sets all five at once from an already split address.
+	 */
 	private String receiver_state;
 	private String receiver_city;
 	private String receiver_district;
@@ -163,6 +168,31 @@
 		this.receiver_mobile = receiver_mobile;
 	}
 
+	/**
+	 * Fills state, city, district and town from parts 0 to 3 and the detail address from part 4
+	 * onwards, joined with a single space. Parts are trimmed; missing, null or blank parts give
+	 * null. All five fields are always assigned, so earlier values never linger. A null array
+	 * clears all five.
+	 */
+	public void fillReceiverRegion(String... parts) {
+		String[] source = parts == null ? new String[0] : parts;
+		this.receiver_state = regionPart(source, 0);
+		this.receiver_city = regionPart(source, 1);
+		this.receiver_district = regionPart(source, 2);
+		this.receiver_town = regionPart(source, 3);
+		StringBuilder address = new StringBuilder();
+		for (int i = 4; i < source.length; i++) {
+			String part = regionPart(source, i);
+			if (part != null) {
+				if (address.length() > 0) {
+					address.append(' ');
+				}
+				address.append(part);
+			}
+		}
+		this.receiver_address = address.length() > 0 ? address.toString() : null;
+	}
+
 	public BigDecimal getPay_amount() {
 		return pay_amount;
 	}
@@ -210,4 +240,12 @@
 	public void setItems(List<OrderGoodsDomain> items) {
 		this.items = items;
 	}
+
+	private static String regionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index] == null) {
+			return null;
+		}
+		String trimmed = parts[index].trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
